Sibling navigation in the HTML parser only answers "the nearest matching sibling after this node" and "the nearest matching sibling before it". Many pages need more than that. A scraper may want every matching cell after a label, the second paragraph before a heading, or all matching siblings of a node. Today each caller has to write its own loop over the parent's children. There is also a by-type lookup going forward but none going backward. Please round out sibling queries in both directions, without changing what the existing sibling calls return.

Right now the parser has two sibling scanners, selNextSibling(NodeFilter, Node) and selPreSibling(NodeFilter, Node). Both fetch the parent, bail out with null when it or its child list is missing, and then walk the children in one direction. They skip everything until they see self by identity, and return the first later node the filter accepts. On top of those sit one CSS-selector overload each. There is also a type-based selNextSibling(T self) that builds a NodeTypeFilter from self's runtime class. There is no backward counterpart for it.

The gap is that both scanners stop at the first hit. Anyone who wants the second match, or all of them, has to step from match to match. That can work for the same-filter case, because the result of one call becomes self for the next. It becomes quadratic and awkward once you want a list. For "all siblings on both sides" there is nothing at all. The two loops are also near copies of each other that differ only in direction. They call parent.getChildren() on every iteration instead of once, which is cheap for htmlparser but noisy to read.

I want one private routine that does the real work. I'll call it collectSiblings(filter, self, forward, limit). It takes the parent's children once and finds self's index by identity. Then it steps away from self, forward or backward, and collects the accepted nodes until limit is reached; a limit of 0 or less means unbounded. Everything else becomes a thin layer over it. The nearest-match methods become the index-0 case of a new indexed lookup, and the list methods are the unbounded case.

I considered keeping the two existing loops and adding new loops beside them. The file would then hold four or more near-identical scans that must agree on identity matching and the null-parent rule. A single routine keeps those rules in one place. I also considered returning nearest-first lists for the backward direction, since that is the scan order. But NodeList results everywhere else in this class come out of extractAllNodesThatMatch in document order. A caller iterating a "previous siblings" list will expect it in page order, so selPreSiblings reverses the collected list before returning it. The indexed lookups are the ones that count from self outwards, because "the second one before the heading" is a distance from self, not a document position.

Behaviour of the existing calls must not move. The old forward loop returned the first accepted node after self. collectSiblings with limit 1, going forward from self's index, gives the same node. The old backward loop located self while scanning from the end, and so found its last occurrence. The new code finds self scanning from the start. A node sits in its parent's child list once, so both find the same index. The filter is also consulted on the same nodes in the same order up to the first hit. That matters if a filter ever has side effects. The null results for no parent, a null child list, no match, or self missing from the children all survive, because the helper returns an empty list in each case and the indexed lookup turns a too-short list into null.

Take children [a, self, text, b] with a tag filter. Today selNextSibling gives b. With the new lines selNextSibling delegates to selNextSibling(filter, self, 0). That asks for at most one match going forward, gets [b] and returns b, so nothing changes. selNextSiblings on the same input gives a one-element list holding b. selNextSibling with index 1 gives null, since only one match exists.

For the backward side take children [p1, x, p2, self, p3] and the selector "p", which probably matches only the p tags. selPreSibling returns p2 now and after the change. selPreSibling with index 1 walks p2 and then p1 and returns p1. selPreSiblings collects [p2, p1] while scanning and reverses it to [p1, p2]. selSiblings concatenates that with selNextSiblings and gives [p1, p2, p3], all in document order, with self never included.

The indexed lookup needs its own edge handling. A negative index returns null instead of throwing, in line with how the rest of the sibling API reports "not there". I pass index + 1 as the limit, so the scan stops as soon as the wanted match is reached. Then I take element index only when the list is long enough. I deliberately do not reuse e0 here. e0 leans on elementAt(0) of an empty NodeList quietly yielding null. An explicit size check says what I mean.

The unchecked cast moves from the two protected scanners into the private indexed helper. The scanners become one-line delegations and lose their @SuppressWarnings. Generic inference still works: the String overloads are declared with T extends Tag and call the NodeFilter versions with T extends Node, exactly as the present selNextSibling(String, Node) already does.

For the by-type lookups I add selPreSibling(T self) mirroring selNextSibling(T self). I also add selNextSiblings(Node self) and selPreSiblings(Node self), which list all siblings of self's runtime class. They inherit NodeTypeFilter's isInstance semantics, so subclasses of self's class count as well. The existing comment says that for the forward case, and I keep the same wording for the new ones.

Reversal needs a small helper that copies a NodeList back to front into a fresh list. I keep it private, along with collectSiblings and the indexed helper, and put them at the end of the class after trim. That keeps them out of the way of the query methods. Private helpers cannot clash with anything a subclass declares.

Compatibility: every existing signature stays, and the new ones are overloads with different arity or name. The test class subclasses HtmlParser as a nested Parser. It probably only calls the protected queries and does not declare methods with these new signatures, but that is worth checking when the tests are run. The class header comment currently describes sel0 as taking the first match and says nothing about siblings. I extend it to mention nearest, indexed and list-valued sibling queries. I also reword the two scanner javadocs so they describe starting next to self instead of a skip loop that no longer exists.

Tests should pin down several things. The old nearest results must hold on mixed children that include text nodes. Self must never appear in any list. Backward lists must come back in document order while backward indices count outwards. A negative or out-of-range index must give null, and a node without a parent must give an empty list or null. A node that is not actually among its parent's children, as with a detached copy, must also yield nothing. selSiblings should equal the previous list followed by the next list.

@@ -3,7 +3,9 @@
  * against it. setHtml must run before the queries that use the stored nodes, since they read the
  * list it fills. Each selector query builds a new CssSelector and extracts the matching nodes,
  * either through whole subtrees or only at the given level; the sel0 forms take the first match,
- * and str and trim turn nodes into plain text.
+ * and str and trim turn nodes into plain text. Sibling queries look left or right of a node among
+ * its parent's children and give the nearest match, the n-th match counted from the node, or every
+ * match as a list in document order.
  */
 package com.dordabex.commons.html.parser;
 
@@ -130,36 +132,45 @@
 	}
 
 	/**
-	 * Walks the parent's children left to right, skipping up to and including self (matched by
-	 * identity), then returns the first later node the filter accepts. For example, children [a,
-	 * self, text, b] with a tag filter give b. Returns null when there is no parent, no later
-	 * match, or self is not among the children.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Walks the parent's children left to right, starting just after self (matched by identity),
+	 * and returns the first node the filter accepts. For example, children [a, self, text, b] with
+	 * a tag filter give b. Returns null when there is no parent, no later match, or self is not
+	 * among the children.
+	 */
 	protected <T extends Node> T selNextSibling(NodeFilter filter, Node self) {
-		Node parent = self.getParent();
-		if (parent == null || parent.getChildren() == null) {
-			return null;
-		}
-		boolean findSelf = false;
-		for (int i = 0; i < parent.getChildren().size(); i++) {
-
-			Node next = parent.getChildren().elementAt(i);
-			if (!findSelf) {
-				findSelf = self == next;
-				continue;
-			}
-			if (filter.accept(next)) {
-				return (T) next;
-			}
-		}
-		return null;
+		return selNextSibling(filter, self, 0);
+	}
+
+	/**
+	 * Returns the index-th later sibling the filter accepts, counting from self towards the last
+	 * child with 0 for the nearest match, so index 0 gives the same node as
+	 * selNextSibling(filter, self). For children [a, self, b, text, c] with a tag filter, index 1
+	 * gives c. Returns null when there are not enough matches or index is negative.
+	 */
+	protected <T extends Node> T selNextSibling(NodeFilter filter, Node self, int index) {
+		return nthSibling(filter, self, true, index);
+	}
+
+	/**
+	 * Returns every later sibling the filter accepts, in document order. The list is empty when
+	 * there is no parent, no later match, or self is not among the children.
+	 */
+	protected NodeList selNextSiblings(NodeFilter filter, Node self) {
+		return collectSiblings(filter, self, true, 0);
 	}
 
 	protected <T extends Tag> T selNextSibling(String cssSelector, Node self) {
 		return selNextSibling(new CssSelector(cssSelector), self);
 	}
 
+	protected <T extends Tag> T selNextSibling(String cssSelector, Node self, int index) {
+		return selNextSibling(new CssSelector(cssSelector), self, index);
+	}
+
+	protected NodeList selNextSiblings(String cssSelector, Node self) {
+		return selNextSiblings(new CssSelector(cssSelector), self);
+	}
+
 	/**
 	 * Finds the next sibling that is an instance of self's runtime class or a subclass of it,
 	 * because NodeTypeFilter uses isInstance.
@@ -169,32 +180,82 @@
 	}
 
 	/**
-	 * Mirror of selNextSibling: it scans from the last child backwards, so it returns the nearest
-	 * earlier sibling the filter accepts.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Lists every later sibling that is an instance of self's runtime class or a subclass of it,
+	 * in document order.
+	 */
+	protected NodeList selNextSiblings(Node self) {
+		return selNextSiblings(new NodeTypeFilter(self.getClass()), self);
+	}
+
+	/**
+	 * Mirror of selNextSibling: it scans from self towards the first child, so it returns the
+	 * nearest earlier sibling the filter accepts.
+	 */
 	protected <T extends Node> T selPreSibling(NodeFilter filter, Node self) {
-		Node parent = self.getParent();
-		if (parent == null || parent.getChildren() == null) {
-			return null;
-		}
-		boolean findSelf = false;
-		for (int i = parent.getChildren().size() - 1; i >= 0; i--) {
-
-			Node next = parent.getChildren().elementAt(i);
-			if (!findSelf) {
-				findSelf = self == next;
-				continue;
-			}
-			if (filter.accept(next)) {
-				return (T) next;
-			}
-		}
-		return null;
+		return selPreSibling(filter, self, 0);
+	}
+
+	/**
+	 * Returns the index-th earlier sibling the filter accepts, counting from self towards the
+	 * first child with 0 for the nearest match. For children [p1, x, p2, self] with the selector
+	 * "p", index 1 gives p1. Returns null when there are not enough matches or index is negative.
+	 */
+	protected <T extends Node> T selPreSibling(NodeFilter filter, Node self, int index) {
+		return nthSibling(filter, self, false, index);
+	}
+
+	/**
+	 * Returns every earlier sibling the filter accepts, in document order (the farthest one
+	 * first), not in scan order.
+	 */
+	protected NodeList selPreSiblings(NodeFilter filter, Node self) {
+		return reverse(collectSiblings(filter, self, false, 0));
 	}
 
 	protected <T extends Tag> T selPreSibling(String cssSelector, Node self) {
 		return selPreSibling(new CssSelector(cssSelector), self);
+	}
+
+	protected <T extends Tag> T selPreSibling(String cssSelector, Node self, int index) {
+		return selPreSibling(new CssSelector(cssSelector), self, index);
+	}
+
+	protected NodeList selPreSiblings(String cssSelector, Node self) {
+		return selPreSiblings(new CssSelector(cssSelector), self);
+	}
+
+	/**
+	 * Finds the previous sibling that is an instance of self's runtime class or a subclass of it,
+	 * because NodeTypeFilter uses isInstance.
+	 */
+	protected <T extends Node> T selPreSibling(T self) {
+		return selPreSibling(new NodeTypeFilter(self.getClass()), self);
+	}
+
+	/**
+	 * Lists every earlier sibling that is an instance of self's runtime class or a subclass of it,
+	 * in document order.
+	 */
+	protected NodeList selPreSiblings(Node self) {
+		return selPreSiblings(new NodeTypeFilter(self.getClass()), self);
+	}
+
+	/**
+	 * Returns every sibling on both sides of self that the filter accepts, in document order and
+	 * never including self. For children [p1, x, p2, self, p3] with the selector "p" this gives
+	 * [p1, p2, p3].
+	 */
+	protected NodeList selSiblings(NodeFilter filter, Node self) {
+		NodeList siblings = selPreSiblings(filter, self);
+		NodeList next = selNextSiblings(filter, self);
+		for (int i = 0; i < next.size(); i++) {
+			siblings.add(next.elementAt(i));
+		}
+		return siblings;
+	}
+
+	protected NodeList selSiblings(String cssSelector, Node self) {
+		return selSiblings(new CssSelector(cssSelector), self);
 	}
 
 	protected NodeList selText(Node node) {
@@ -254,4 +315,69 @@
 		return str;
 	}
 
+	/**
+	 * Collects the siblings of self that the filter accepts, starting next to self and moving away
+	 * from it: towards the last child when forward is true, towards the first child otherwise. The
+	 * result is in scan order and stops once limit nodes are collected; a limit of 0 or less
+	 * collects all. Self is matched by identity and never collected. The result is empty when
+	 * there is no parent, no children, or self is not among them.
+	 */
+	private NodeList collectSiblings(NodeFilter filter, Node self, boolean forward, int limit) {
+		NodeList result = new NodeList();
+		Node parent = self.getParent();
+		if (parent == null) {
+			return result;
+		}
+		NodeList children = parent.getChildren();
+		if (children == null) {
+			return result;
+		}
+		int size = children.size();
+		int selfIndex = -1;
+		for (int i = 0; i < size; i++) {
+			if (children.elementAt(i) == self) {
+				selfIndex = i;
+				break;
+			}
+		}
+		if (selfIndex < 0) {
+			return result;
+		}
+		int step = forward ? 1 : -1;
+		for (int i = selfIndex + step; i >= 0 && i < size; i += step) {
+			Node sibling = children.elementAt(i);
+			if (filter.accept(sibling)) {
+				result.add(sibling);
+				if (limit > 0 && result.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index-th accepted sibling counted away from self, or null when index is
+	 * negative or fewer than index + 1 siblings match.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Node> T nthSibling(NodeFilter filter, Node self, boolean forward, int index) {
+		if (index < 0) {
+			return null;
+		}
+		NodeList matches = collectSiblings(filter, self, forward, index + 1);
+		if (matches.size() <= index) {
+			return null;
+		}
+		return (T) matches.elementAt(index);
+	}
+
+	private NodeList reverse(NodeList nodes) {
+		NodeList reversed = new NodeList();
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			reversed.add(nodes.elementAt(i));
+		}
+		return reversed;
+	}
+
 }
